In the attribute dialog, unsaved input disappears too easily. Choosing another attribute set blanks the attribute name and the custom value, and so does choosing the current set again. Confirming the attribute name already shown overwrites a custom value being typed with the stored one.

The dialog should keep the name and the typed value when the set changes, unless the new set already has its own custom value for that attribute, which is then shown. Confirming an unchanged set or name should change nothing. Picking a different attribute in the same set, and opening the dialog, should behave as today.

The dialog has two handlers that fill the value areas, and both treat every notification as a real change. setNameSelected starts by blanking the attribute field, the stock value and the custom value, without looking at what is in them. attrQNameSelected looks up the entry for the current name and writes its customValue, or an empty string, over whatever the user has in customValueArea. The old remarks in setNameSelected even say that these values should somehow be kept.

The underlying cause is that the form has no memory of what it is showing. Swing's combo box notifies its action listener on every selection, including one that picks the item already selected, and an editable combo reports a confirmed name whether or not the name differs. Without a record of the set and attribute on display, the handlers cannot tell a repeat from a change, nor text they wrote from text the user wrote.

Take a set A whose color attribute has the custom value blue. The user changes it to red, then confirms color again in the name field. Under the present lines attrQNameSelected finds the same entry and writes blue back, so red is gone without a word. With the new lines shownAttrName already equals color, the handler returns at once, and red stays in the area.

Now take a set A where color is not declared, and a user who enters color and red, then notices that the attribute belongs in set B. At present the switch leaves an empty name and an empty value. With the new lines the name is read before the list is replaced and selected again afterwards, red is remembered as typed, and B shows color with red as long as it has no custom value of its own for color.

To get there I keep four pieces of state: the set name on display, the attribute name on display, the text the dialog last put into the custom area, and the value the user typed before a set change. Comparing the area with the last text written by the dialog is enough to recognise user input. A document listener could do it too, but it would also fire for the dialog's own writes and would need a flag to silence it.

When the new set already has a custom value for the attribute, I show that value and not the typed one. Putting red over a stored blue would hide what is there, and OK would then replace it without the user ever having seen it. The typed text is not thrown away, though. It stays remembered, which matters for anyone walking down the set list with the arrow keys.

That walk is worth tracing. With red typed in A, moving to C, where color is blue, shows blue. The area then equals the last text the dialog wrote, so nothing new counts as typed and red remains remembered. Moving on to D, which has no color, brings red back. If the user changes blue to green while on C, the area differs from the shown text and green becomes the remembered value.

Clearing the area has to count as input as well. If red has been carried into B and the user deletes it, the empty text differs from the shown red, so the remembered value becomes empty and the next set does not resurrect red. This is why the shown text records what was actually put in the area, carried values included, and not merely the entry's own value.

Picking a different attribute within the same set keeps its present meaning: the area shows that attribute's value, or nothing. A value typed for color rarely makes sense for another property, so the remembered value is dropped there. I considered keeping it for a corrected typing mistake in the name, but the handler has no means of telling a correction from browsing, and a stray value carried to another property could be saved by accident.

The order inside setNameSelected matters. The name and the typed value must be captured before the new model is installed, because the editor field follows the model. shownAttrName is set to null at the same point, which tells attrQNameSelected that a new set is being shown, so the unchanged-name check does not stop it and the remembered value survives.

The style button needs care too. setNameSelected now ends with a name possibly still in the field, so disabling the button unconditionally would leave it dead for a perfectly good name. I let attrQNameSelected decide, and add the condition that a set is actually found. With the placeholder selected, the name stays in the disabled field and the button is off, while a real set enables it whenever StyleEditor accepts the name.

Keeping input makes reopening the dialog the main hazard. AttrSetsTab holds one AttributeEditor in a field and calls editAttribute on it both to add and to edit, so the previous session's name and value could leak into the next one. editAttribute therefore forgets the shown selections and blanks both fields before it selects a set. Forgetting the set name also guarantees that opening twice on the same set rebuilds the attribute list, which the unchanged-set check would otherwise skip.

Text that does not parse as a name is treated as Name.NOT_A_NAME, as now. On a set change its text is kept as typed, since the field content is what gets selected again, and the user can correct it in place. One side effect goes away: confirming the same name no longer works as an accidental way to restore the stored value. Cancel, or moving to another attribute and back, still gets there.

A test should pin down the repeated name with an edited value, the repeated set, a switch to a set without the attribute, and a switch through a set with its own value to one without. It should also open the dialog twice on the same instance and check that an add starts with an empty name and value. Equality of Name is relied on here; the names already serve as lookup keys for attributeSets, so it probably holds, but it is worth checking.

@@ -80,6 +80,26 @@
     private URL baseURL; // May be null.
 
     /**
+     * The selections whose values the form currently shows. editAttribute resets both to null, and
+     * shownAttrName is also null while a newly chosen set is being shown.
+     */
+    private Name shownSetName;
+    private Name shownAttrName;
+
+    /**
+     * The text that attrQNameSelected or clearForm last put in customValueArea. Any other text
+     * found there was typed by the user or returned by the style editor.
+     */
+    private String shownCustomValue;
+
+    /**
+     * The unsaved custom value found in the form when another set was chosen, or null. It is kept
+     * until another attribute is chosen, so it survives passing through sets that have their own
+     * value.
+     */
+    private String typedCustomValue;
+
+    /**
      * Stays null after cancel and also after an OK that changed nothing, so callers cannot tell
      * those two cases apart.
      */
@@ -278,18 +298,30 @@
 
     public void setNameSelected()
     {
-        // We should somehow try to keep this value...
-        DialogUtil.getTextField(attrQNameCombo).setText("");
-        // We should somehow try to keep these ones also...
-        UIHelper.setText(originalValueArea, "");
-        UIHelper.colorize(originalValueArea, null);
-        UIHelper.setText(customValueArea, "");
+        // The selected item can be the Name.NOT_A_NAME placeholder added by editAttribute.
+        Name setName = (Name) setNameCombo.getSelectedItem();
+
+        // Swing also reports a selection when the current item is chosen again. The form already
+        // shows that set, so there is nothing to rebuild.
+        if (shownSetName != null && shownSetName.equals(setName))
+            return;
+
+        // Read what the user has entered before the attribute list is replaced below, because the
+        // text field follows the model of the combo.
+        String keptQName = 
+            DialogUtil.getTextField(attrQNameCombo).getText().trim();
+        String currentValue = customValueArea.getText();
+        if (!currentValue.equals(shownCustomValue))
+            typedCustomValue = currentValue;
+
+        shownSetName = setName;
+        // Tells attrQNameSelected that the values of a new set are to be shown, even if the
+        // attribute name stays the same.
+        shownAttrName = null;
 
         // (1) Update usesLabel.
         String uses = null;
 
-        // The selected item can be the Name.NOT_A_NAME placeholder added by editAttribute.
-        Name setName = (Name) setNameCombo.getSelectedItem();
         AttributeSet set = custom.attributeSets.get(setName);
 
         // (2) Update attrQNameCombo.
@@ -391,15 +423,14 @@
         }
 
         attrQNameCombo.setModel(model);
-        // No attribute is preselected after a set change; editAttribute selects one afterwards
-        // when asked to.
-        attrQNameCombo.setSelectedItem(null);
+        // The attribute name is kept after a set change, whether or not the new set declares it.
+        // Selecting it runs attrQNameSelected, which fills both value areas and updates the style
+        // button for the new set.
+        attrQNameCombo.setSelectedItem(
+            (keptQName.length() == 0) ? null : keptQName);
         attrQNameCombo.setEnabled(enableAttributes);
 
         originalValueArea.setEnabled(enableAttributes);
-        // The style button is disabled until an attribute name is chosen, because canEditStyle
-        // depends on that name.
-        editStyleButton.setEnabled(false);
         customValueArea.setEnabled(enableAttributes);
 
         if (pack)
@@ -421,6 +452,19 @@
         if (attrName == null)
             attrName = Name.NOT_A_NAME;
 
+        if (shownAttrName != null)
+        {
+            // Swing reports the same name again when it is picked or confirmed a second time. The
+            // custom value may have been modified since, so leave it alone.
+            if (shownAttrName.equals(attrName))
+                return;
+
+            // Another attribute of the same set: a value typed for the previous attribute does
+            // not apply to this one.
+            typedCustomValue = null;
+        }
+        shownAttrName = attrName;
+
         Entry entry = null;
 
         Name setName = (Name) setNameCombo.getSelectedItem();
@@ -438,17 +482,47 @@
         }
         else
         {
-            // Only an existing entry has a stock value to display; an unknown or new name shows
-            // two empty areas.
+            // Only an existing entry has a stock value to display; an unknown or new name has
+            // neither a stock value nor a custom value of its own.
             originalValue = entry.stockValueDisplayForm(custom.prefixPreferences);
             customValue = entry.customValue; 
         }
 
+        // A value typed before the set was changed is shown again, but never instead of a custom
+        // value that the new set already has for this attribute.
+        if (typedCustomValue != null &&
+            (customValue == null || customValue.length() == 0))
+            customValue = typedCustomValue;
+
         UIHelper.setText(originalValueArea, originalValue);
         UIHelper.colorize(originalValueArea, entry);
+        showCustomValue(customValue);
+
+        // The name can be kept while the placeholder set is selected, hence the test on set.
+        editStyleButton.setEnabled(
+            set != null && StyleEditor.canEditStyle(attrName.localPart));
+    }
+
+    private void showCustomValue(String customValue)
+    {
         UIHelper.setText(customValueArea, customValue);
-
-        editStyleButton.setEnabled(StyleEditor.canEditStyle(attrName.localPart));
+        // Read back from the area, so that a later comparison is not fooled by a null value or by
+        // a conversion made while setting the text.
+        shownCustomValue = customValueArea.getText();
+    }
+
+    /**
+     * Forgets the selections and the input of the previous editAttribute call. The next set
+     * selection then always rebuilds the form and finds nothing to keep.
+     */
+    private void clearForm()
+    {
+        shownSetName = null;
+        shownAttrName = null;
+        typedCustomValue = null;
+
+        DialogUtil.getTextField(attrQNameCombo).setText("");
+        showCustomValue("");
     }
 
     // --------------------------------------------------------------------
@@ -563,6 +637,9 @@
         this.customFile = customFile;
         // Reset so editStyle recomputes the base URL from the new customFile.
         baseURL = null;
+        // Must precede the selection of a set, since setNameSelected keeps what it finds in the
+        // form.
+        clearForm();
 
         setTitle(DialogUtil.dialogTitle(add ? Msg.msg("add") : Msg.msg("edit")));
         setNameRenderer.prefixPreferences = custom.prefixPreferences;
@@ -576,8 +653,8 @@
             setNameCombo.setSelectedItem(sets[0]);
         else
         {
-            // The set is selected before the attribute, since setNameSelected clears the attribute
-            // text and replaces the attribute list; selecting the attribute first would be lost.
+            // The set is selected before the attribute, since setNameSelected replaces the
+            // attribute list; the attribute is then looked up in the requested set.
             setNameCombo.setSelectedItem(setName);
 
             if (attrName != null)
